While someone is drawing cards, the header names the card coming next but never says how many cards the whole draw takes. On a longer pattern the user has no sense there of how far along they are. The drawing header should also show progress at a glance: which cards are already drawn, which one is next and how many remain, up to the pattern's limit. Screen readers should be able to report it too. A draw of a single card should look as it does today, and so should the finished header.

The voice-over text in the header ends with `draw_card_prompt`, which is given `choices.size + 1` and `desc`. That is the ordinal of the next card and its description, and nothing else. The limit never reaches `Header`: it takes the role id, the finished flag and the annotated text. So the one part of the screen that speaks to the user about where they are can say "card 3" but has no means of saying whether that is the last card or the third of ten.

The information already exists one level up, because `choices` and `limit` are both at hand where `Header` is called. The gap is purely one of presentation. I therefore pass the two numbers down and draw them, and I ask nothing new of whoever uses the screen.

The obvious alternative is to extend the prompt with the total. That means changing the `draw_card_prompt` resource and every translation of it, and a format argument missing in one language would leave that language silently behind. Writing something like a bare fraction in code avoids the resource but puts literal text on a screen that takes its wording from resources. A row of small bars says the same thing without words, so it needs no translation at all.

A standard progress bar is the other candidate. It shows a continuous fraction, whereas a draw moves in whole cards, and a user benefits from counting what is left. One bar per card keeps that: fully coloured bars are drawn cards, a half-strength bar is the card the voice-over is talking about, and faint ones are still to come. The accent colour comes from `ColorTokens.getContentAccent()` with three alpha values, so I introduce no new colour.

The bars belong in the voice-over branch of `Header` and not beside it. That branch is visible when `isDrawingFinished` is false, which is exactly when progress matters, and the bars then enter and leave together with the text they accompany. The finished branch has its own title and gains nothing from a row of full bars, so I leave it alone.

Placing them there requires a layout change. Today the branch wraps the voice-over in a `Box` with centred content, and the voice-over also aligns itself to the centre. A second child in that `Box` would be painted over the first. I turn the container into a `Column` with centred horizontal alignment and 16 dp between children. The explicit `align(Alignment.Center)` has to go, since it belongs to the box scope, and the column's own alignment replaces it. The 32 dp horizontal padding on the voice-over stays, and the bars use the same inset so the two line up.

Take a pattern with a limit of 3 and one card chosen. At present the prompt receives 2 and the header shows only the avatar and that text. With the bars, index 0 is below the drawn count and gets alpha 1, index 1 equals it and gets 0.5, and index 2 gets 0.2. The half-strength bar is the second one, which agrees with the 2 in the prompt because both derive from `choices.size`. With no cards chosen, the first bar is at half strength and the other two are faint.

The finishing moment deserves a check. The comment above the voice-over branch says it is also shown in the pre-enter state, because the finished flag stays false until the enter transition starts. So the branch can be composed with 3 choices out of 3. No index below 3 equals 3, hence no bar is marked as next and all three are full, which is the truthful picture. The same holds while the branch is animating out after the last card, so the final bar fills as the voice-over leaves.

More choices than the limit is unlikely, but the bars should cope. The row always draws exactly `limit` bars, and with 4 choices against a limit of 3 every index is below the count, so all of them are full. For the reported value I rely on `progressSemantics`, which coerces the value into its range, so no separate clamp is needed in this file.

A single-card draw has nothing to count. One bar at half strength would look like a stray decoration, so the progress composable returns before emitting anything when the limit is below 2. That matters for spacing as well: `spacedBy` only puts a gap between children that exist, so with the voice-over as the only child the column adds no height and the header keeps the size it has with the `Box`. A limit of zero falls under the same condition.

Width needs some thought for large patterns. Each bar asks for 32 dp but sits under a weight with `fill = false`, so it may shrink to its share of the row and never grows past 32 dp. For 3 cards that gives 108 dp including two 6 dp gaps, centred. For 10 cards on a 360 dp wide screen, 296 dp remain after the insets, the nine gaps take 54, and each bar comes to about 24 dp. A plain weight would stretch the bars of a two-card draw across half the screen each, which would look like dividers.

For accessibility, bars drawn as empty boxes mean nothing to a screen reader, so the row carries `progressSemantics` with the drawn count as value, a range from 0 to `limit` and `limit - 1` steps. With a limit of 3 there are two whole values strictly between the ends, 1 and 2, so two steps is right. A reader will probably announce this as a percentage, which complements the ordinal in the prompt instead of repeating it.

One visible side effect is worth naming. For patterns of two or more cards the drawing header becomes 20 dp taller: 16 for the gap and 4 for the bars. The free height below the header is split 1 to 2.4 around the card row, so the row settles roughly 14 dp lower than now, as long as there is free height to split. I accept that; the space comes out of flexible spacers and not out of the cards. Very short windows should still be looked at by eye.

Colour changes go through `animateColorAsState`, so choosing or undoing a card fades the affected bars instead of snapping them. A compose test should pin the semantics: with 1 of 3 the node reports 1 in the range 0 to 3 with two steps, with 3 of 3 in the pre-enter state it reports 3, and with a limit of 1 no progress node exists. It should also check that once drawing is finished and the transition has settled, no progress node remains.

@@ -23,15 +23,21 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -56,8 +62,8 @@
 import tech.cylato.api.TarotCardChoice
 
 /**
- * The same choices list drives the back action, the button label, the prompt number and the
- * finished flag. onOfflineDraw is nullable and is handed to the app bar unchanged.
+ * The same choices list drives the back action, the button label, the prompt number, the progress
+ * bars and the finished flag. onOfflineDraw is nullable and is handed to the app bar unchanged.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -156,11 +162,14 @@
                     // drawn, it names card 3.
                     append(stringResource(R.string.draw_card_prompt, choices.size + 1, desc))
                 }
-            // The finished flag decides which header branch is visible. The annotated text is
-            // shown only in the voice-over branch.
+            // The finished flag decides which header branch is visible. The annotated text and the
+            // progress bars, which need the drawn count and the limit, are shown only in the
+            // voice-over branch.
             Header(
                 tarotRoleId = tarotRoleId,
                 isDrawingFinished = drawingFinished,
+                drawnCount = choices.size,
+                limit = limit,
                 voiceOverText = headText,
             )
             // Together with the 2.4 weight below, this splits the free height 1 : 2.4. About 29%
@@ -189,6 +198,8 @@
 private fun Header(
     tarotRoleId: String,
     isDrawingFinished: Boolean,
+    drawnCount: Int,
+    limit: Int,
     voiceOverText: AnnotatedString,
 ) {
     // Header opens its own shared transition layout for the avatar, separate from the scope the
@@ -227,17 +238,15 @@
         // Shown while cards are still being drawn, and also during the pre-enter state, since the
         // finished flag stays false until the enter transition starts.
         AnimatedVisibility(visible = !isDrawingFinished) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The avatar is passed in as a slot so that it can carry the shared-element
                 // modifier, which binds it to this branch's visibility scope.
                 TarotMasterVoiceOver(
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 32.dp),
+                    modifier = Modifier.padding(horizontal = 32.dp),
                     tarotRoleId = tarotRoleId,
                     avatar = {
                         TarotRoleAvatar(
@@ -252,7 +261,69 @@
                     },
                     text = voiceOverText,
                 )
+                // Lives in this branch so that it enters and leaves together with the prompt.
+                DrawProgress(
+                    drawnCount = drawnCount,
+                    limit = limit,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * Shows one bar per card of the pattern: drawn cards in the full accent colour, the card to draw
+ * next at half strength and the remaining ones faint.
+ */
+@Composable
+private fun DrawProgress(
+    drawnCount: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A single-card draw has nothing to count. Emitting nothing also keeps the parent column from
+    // adding its spacing.
+    if (limit < 2) return
+
+    val accent = ColorTokens.getContentAccent()
+    Row(
+        // The bars carry no text, so the row reports the count to accessibility services. The
+        // steps are the whole values strictly between 0 and the limit.
+        modifier =
+            modifier.progressSemantics(
+                value = drawnCount.toFloat(),
+                valueRange = 0f..limit.toFloat(),
+                steps = limit - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(limit) { index ->
+            // The bar at drawnCount is the card the prompt is asking for. Once all cards are
+            // drawn, no index matches it and every bar is full.
+            val barAlpha =
+                when {
+                    index < drawnCount -> 1f
+                    index == drawnCount -> 0.5f
+                    else -> 0.2f
+                }
+            val barColor by animateColorAsState(
+                targetValue = accent.copy(alpha = barAlpha),
+                label = "drawProgressBar",
+            )
+            // fill = false caps a bar at 32 dp on short patterns, while the weight lets the bars
+            // shrink evenly when a long pattern would not fit.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(color = barColor, shape = CircleShape),
+            )
+        }
+    }
+}
